Split tunnelling stops applying the user's app selection as soon as one selected package is no longer installed. Every package after the missing one is silently ignored: allowed apps stay outside the tunnel, and excluded apps are routed through it. The result depends on where the missing package happens to sit in the list.

A package that cannot be found should only cost its own rule. All other selected apps must still be applied, in the allowed mode, the disallowed mode and both kinds of package set. Selections whose packages are all installed must behave exactly as they do today.

The weakness is in how `applyApplicationRules` handles a missing package. The whole `when` on the split tunnel mode sits inside a single `try`, and the only handler for `PackageManager.NameNotFoundException` is at the very end. `addAllowedApplication` and `addDisallowedApplication` throw that exception when the named package is not installed. The first missing name therefore leaves the loop, the branch and the `when`, and execution continues after the `catch`. The KDoc states this outright: the remaining additions stop, while those already made are kept.

That is a poor result for a selection that outlives the apps in it. The names come from `PackagesUtil`, which probably reads a stored choice, so uninstalling an app can leave its name behind. Whether `PackagesUtil` already drops stale names still has to be checked, but the handler here shows that a missing package is an expected case. The handler only calls `printStackTrace()`, so the builder simply ends up with fewer rules than the user selected.

Take mode 1 with a selection of `org.example.a`, `org.example.gone` and `org.example.b`, where the second package is not installed. Today the builder receives the app's own package and `org.example.a`, then the exception ends the loop, so `org.example.b` never uses the tunnel although the user selected it. With the new lines the builder receives the own package, `org.example.a` and `org.example.b`, and only `org.example.gone` is left out.

Mode 2 fails in the opposite direction. With the same three names as the excluded apps, `org.example.a` is excluded today, while `org.example.b` is routed through the tunnel against the user's choice. If the missing package comes first, no exclusion is made at all and the builder is left without any app rule. Afterwards both installed packages are excluded, wherever the missing name stands in the list. The two branches for a package set have the same loops and therefore the same fault, so they need the same treatment.

The cause is the scope of the `try`, so the remedy is to handle the exception per package. I put that into two small private functions, `allowApplication` and `disallowApplication`, each wrapping one call on the builder in its own `try`. The four loops then call one or the other. Writing a `try` inside each loop would work as well, but it would repeat the same handler four times in a `when` that is already deeply nested. One function with a lambda parameter would save a few lines, yet two functions named after the two kinds of rule keep each loop easy to read.

I also considered filtering the lists through the package manager before the loops. That would mean an extra lookup for every package, and an app could still be uninstalled between the lookup and the builder call, so the exception would have to be handled anyway. Letting the builder decide and catching its answer is simpler and leaves no such gap.

The direct call that adds `context.packageName` stays as it is, and so does the outer `catch`. The app's own package is installed whenever this code runs, so I do not expect that call to throw. If it ever did, the branch would still end early as it does now, which seems right because an allow list without the app itself is not what this function intends. Since the outer handler now covers only that call, I say so in a comment next to it, and I correct the KDoc sentence about the remaining additions.

There is an edge case when every selected package is missing. In mode 1 and in an `ALLOW` set, the own package is added before the loop, so the allow list is never empty and the builder does not fall back to routing every app. In mode 2 and in a `DENY` set, the builder ends up with no exclusions, which is correct because none of the excluded apps exists. An empty selection passes through the loops without a call, as before.

For callers nothing changes in shape. `ZaltaNorService` calls `connect` and `disconnect` on the delegate, and neither signature is involved, because the new functions are private. When all packages are installed, the same builder calls happen in the same order. The one side effect that differs is the stack trace output: several missing packages now print one trace each, where today only the first is printed.

A test should use a builder double that throws `NameNotFoundException` for one chosen name and records the others. The missing name belongs in the middle of the list, since a missing last name would pass under the present lines too. It should cover mode 1, mode 2, an `ALLOW` set and a `DENY` set, and check that the names after the missing one reach the builder. A further case with only missing names in mode 1 should pin down that the own package is still allowed. As the function is private, such a test probably has to go through `connect`.

@@ -95,8 +95,9 @@
 
     /**
      * In mode 1 and in an ALLOW set, the app's own package is added before the selected ones. Any
-     * other mode adds nothing, so every app is routed. A NameNotFoundException stops the remaining
-     * additions but keeps those already made.
+     * other mode adds nothing, so every app is routed. A selected package that is not installed is
+     * skipped on its own, and the rest of the selection is still applied. Only a
+     * NameNotFoundException for the app's own package ends the rules early.
      */
     private fun applyApplicationRules(builder: VpnService.Builder) {
         try {
@@ -106,14 +107,14 @@
                     val listAllowed = PackagesUtil.readAllowedPackages()
                     builder.addAllowedApplication(context.packageName)
                     // Include All
-                    for (name in listAllowed) builder.addAllowedApplication(name)
+                    for (name in listAllowed) allowApplication(builder, name)
                 }
 
                 2 -> {
                     // Exclude Applications Selected
-                    for (name in PackagesUtil.readDisallowedPackages()) builder.addDisallowedApplication(
-                        name
-                    )
+                    for (name in PackagesUtil.readDisallowedPackages()) {
+                        disallowApplication(builder, name)
+                    }
                 }
                 3 -> {
                     val currentSet = PackagesUtil.readCurrentSetPackages()
@@ -123,15 +124,41 @@
                         val listAllowed = currentSet.second.toMutableList()
                         builder.addAllowedApplication(context.packageName)
                         // Include all selected applications
-                        for (name in listAllowed) builder.addAllowedApplication(name)
+                        for (name in listAllowed) allowApplication(builder, name)
                     } else if (currentSet != null && currentSet.first == PackageSet.DENY) {
-                        for (name in currentSet.second.toMutableList()) builder.addDisallowedApplication(
-                            name
-                        )
+                        for (name in currentSet.second.toMutableList()) {
+                            disallowApplication(builder, name)
+                        }
                     }
                 }
 
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only the app's own package can end up here; selected packages are handled one by one
+            // in allowApplication and disallowApplication.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Routes one selected package through the tunnel. A package that is not installed is skipped,
+     * so a stale entry does not affect the packages after it.
+     */
+    private fun allowApplication(builder: VpnService.Builder, name: String) {
+        try {
+            builder.addAllowedApplication(name)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps one selected package out of the tunnel. A package that is not installed is skipped in
+     * the same way as in allowApplication.
+     */
+    private fun disallowApplication(builder: VpnService.Builder, name: String) {
+        try {
+            builder.addDisallowedApplication(name)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
